The error handling in EmailViewModel.login repeats itself. Both the unknown HTTP status case and the unexpected exception case write out the same Crashlytics reporting steps, and each spells its message text twice, once for the local log and once for the crash report. Remove the duplication so the two texts cannot drift apart. Log output, crash reports and emitted results must stay exactly as they are.

Two failure paths in login do nearly the same work. For an HTTP status other than 412, the code calls Logger.warn, then opens FirebaseCrashlytics.getInstance().apply to call recordException(e) and log with a message. For any exception that is not an HttpException, it calls Logger.error and then goes through an identical apply block. Within each path the message is a literal written twice, and in the HTTP path it is a long template that reads e.code() and e.message(). Someone who rewords the text in one place can easily miss the other, and then the local log and the crash report describe the same failure differently.

I can remove both kinds of repetition with little movement. Each path gets a local details value that holds its message, and a private function, recordInCrashlytics, takes the exception and that text and makes the two Crashlytics calls. I keep the Logger calls out of that function because they really differ: the HTTP path logs a warning without the exception, while the other path logs an error and passes e along. Folding them in would need a severity parameter and a branch, which is more logic than the duplication it removes. I also leave the branching on 412 and on HttpException alone, since it is not repeated and restructuring it would only obscure a small change.

Take a 500 response whose message is "Server Error". Today the template is evaluated twice, and both Logger.warn and the Crashlytics log receive "CRM email login responded with unknown HTTP error. Code: 500, Message: Server Error". With the new lines the template is evaluated once, both receive that same string, and UnknownHttpCode is emitted as before. For an IOException, both versions pass "CRM email login encountered an unexpected exception!" to Logger.error together with the exception, record the exception in Crashlytics, log the same text there, and emit Crash.

The order of calls needs care. Local logging comes first, then recordException, then the Crashlytics log, and finally emit. The new function keeps recordException ahead of log, because swapping them could change which report the text ends up attached to, and that would no longer be a pure refactor. A 412 still emits NoUserFound without any logging or reporting, because that branch never reaches the new function. The function can be private and non-suspending, since only login needs it and neither Crashlytics call suspends.

Nothing has to change for callers. LoginFragment handles NoUserFound in one branch and groups Crash with UnknownHttpCode in another, and all three values are still emitted under the same conditions. A test should pin down the emitted error for a 412, for another status such as 500, and for a non-HTTP exception. If Crashlytics can be mocked in the test setup, it should also check that the two reported cases each record the exception once and log the expected text, and that a 412 records nothing.

@@ -39,26 +39,33 @@
                     412 -> { emit(AsyncResult.error(EmailLoginError.NoUserFound)) }
                     else -> {
                         // log an unknown HTTP code...
-                        Logger.warn("EmailViewModel", "CRM email login responded with unknown HTTP error. Code: ${e.code()}, Message: ${e.message()}")
+                        val details = "CRM email login responded with unknown HTTP error. Code: ${e.code()}, Message: ${e.message()}"
+                        Logger.warn("EmailViewModel", details)
                         // The code and message are recorded so unexpected statuses can be told
                         // apart in crash reports.
-                        FirebaseCrashlytics.getInstance().apply {
-                            recordException(e)
-                            log("CRM email login responded with unknown HTTP error. Code: ${e.code()}, Message: ${e.message()}")
-                        }
+                        recordInCrashlytics(e, details)
 
                         emit(AsyncResult.error(EmailLoginError.UnknownHttpCode)) }
                 }
             } else {
                 // log the unknown exception...
-                Logger.error("EmailViewModel", "CRM email login encountered an unexpected exception!", e)
-                FirebaseCrashlytics.getInstance().apply {
-                    recordException(e)
-                    log("CRM email login encountered an unexpected exception!")
-                }
+                val details = "CRM email login encountered an unexpected exception!"
+                Logger.error("EmailViewModel", details, e)
+                recordInCrashlytics(e, details)
 
                 emit(AsyncResult.error(EmailLoginError.Crash))
             }
+        }
+    }
+
+    /**
+     * Records a failed login in Crashlytics: first the exception itself, then the same text that
+     * was written to the local log.
+     */
+    private fun recordInCrashlytics(e: Exception, details: String) {
+        FirebaseCrashlytics.getInstance().apply {
+            recordException(e)
+            log(details)
         }
     }
 
